When a voting topic arrives with only one of its two names, users whose device language matches the missing one see no title at all. If the Thai name is absent from the data, even the English name and the vote total are dropped, so English users lose the title too and the total reads 0. The topic should appear under the name that is available, with its real total. A missing entry should cost only its own value. Topics with both names must look as they do now, and the individual Thai and English names must stay as received.

The title shown to a user comes from getTopicNameActive, which makes one decision: if the device language is exactly "th" it returns topNameTH, otherwise topNameEN. It never checks whether the name it returns contains anything. A topic with an English name and a blank Thai one therefore yields a blank string on a Thai device, although a usable title sits in the neighbouring field. The Top 10 screen takes its poll title from this method, so the gap probably ends up as an empty heading.

A fallback in that method alone would not be enough, because the constructor often discards the name I want to fall back to. It reads TTID, TopicTH, TopicEN and TotalVote in that order inside a single try. A missing key makes config.get return null, the toString call throws, and everything after that point is skipped. The order of the reads decides what survives, which has nothing to do with which data is actually present.

Take a dictionary with TTID "7", no TopicTH, TopicEN "Best noodles" and TotalVote "42". Today topID becomes "7", the read of TopicTH throws, and topNameEN and topVote keep their defaults. The title is then blank in both languages and the total is 0, even though the English name and the number are both there. With separate reads, topNameTH is blank, topNameEN is "Best noodles" and topVote is 42, and the title is "Best noodles" on a Thai device and on an English one.

The mirrored case behaves differently today, which shows how accidental the current result is. With TopicTH present and TopicEN missing, the Thai name is already stored when the exception comes, so a Thai device shows the right title while any other device gets a blank one. The total is lost in this case as well, because TotalVote is read last. After the change both devices show the Thai name and the total is read normally.

So the work has two halves: read each key on its own, and let the title prefer one name but accept the other. For the reading I want a small helper that returns the text under a key, or prints the stack trace and returns a blank string. That keeps the existing error handling, which is to catch, print and carry on. TotalVote keeps its own try, because it can also fail by not being a number; a value like "12a" still leaves topVote at 0 with all three strings filled.

I considered copying the available name into the blank field while constructing. It would be shorter, but it would make getTopNameTH return English text, and nobody could tell any longer which name had really been supplied. It would also miss names changed later through setTopNameTH and its English counterpart. Choosing at the moment the title is asked for avoids both problems, and the two plain getters keep returning what is stored. I document that on them, so that someone wanting a display title knows which method to use.

For the choice itself I keep the language test exactly as it is and only change what each branch returns. Each branch hands over the preferred name first and the other one second. A value other than "th" still leans to English, as now. Adding a language parameter would be a wider feature than the problem calls for, and the screen only ever needs the title for the current device.

What counts as missing needs a decision. A null name can get in through a setter, and a string of spaces is as useless as a title as an empty one, so both count as having no text. The check trims only for the test; the returned name is not altered. If neither name has text, the method returns the preferred one unchanged, so a topic with no names at all gives the same result as today and a caller sees no invented placeholder.

Reading keys separately has one more visible effect. When TTID is missing, the names and the total are now filled, where today the very first read stops everything. The identifier itself still ends up blank, and the Top 10 screen treats a blank identifier as nothing to show, so that decision does not move. I prefer this over a special rule for TTID, since the constructor should report what arrived and leave judgement to the caller.

The printed output changes a little too. Today at most one stack trace appears per topic, because the first failure ends the reading. From now on each missing key prints its own, which is more useful when a topic arrives with several gaps. If the map itself were null, each read would fail and be caught separately, so the constructor still completes. The cast to Dict stays ahead of all this, and a wrong argument type still reaches the caller as an exception.

The comments need to follow the behaviour. The note in the constructor describes fields being left behind after a failure, which stops being true for the strings, and the description at the top of the class promises only the name that matches the device language. Both should describe the new rule, including the fact that a missing key affects only its own field.

Tests should pin down the title for both language settings with both names present, with only one present, and with neither, plus a name made of spaces. On the reading side they should build a topic with each key missing in turn and check that the other three values survive, and that "12a" still gives a total of 0. One further check deserves its place: after a fallback title is returned, getTopNameTH still gives the blank value that was stored, since that is what separates choosing a title from rewriting the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one voting topic with Thai and English names and a vote total, built from a plist
- * dictionary or restored from a Parcel. getTopicNameActive returns the name that matches the
- * current device language.
+ * dictionary or restored from a Parcel. A key missing from the dictionary leaves only its own
+ * field at the default. getTopicNameActive returns the name that matches the current device
+ * language, or the other name when the matching one is blank.
  */
 package com.galneren.menuchampion.model;
 
@@ -54,13 +55,14 @@
         // The cast sits outside the try, so a non-Dict argument throws ClassCastException to the
         // caller instead of being caught.
         Map<String, PListObject> config = ((Dict) plist).getConfigMap();
-        // A missing key, or a TotalVote such as "12a", throws and the stack trace is printed.
-        // Fields not yet set keep their defaults; for example, a bad TotalVote leaves topVote at 0
-        // while the three names are already filled.
+        // Each key is read on its own, so a missing one blanks only its own field and
+        // getTopicNameActive can still use the name that did arrive.
+        topID = readText(config, "TTID");
+        topNameTH = readText(config, "TopicTH");
+        topNameEN = readText(config, "TopicEN");
+        // A missing TotalVote, or one such as "12a", throws and the stack trace is printed.
+        // topVote then stays at 0 while the three strings are already filled.
         try {
-            topID = config.get("TTID").toString();
-            topNameTH = config.get("TopicTH").toString();
-            topNameEN = config.get("TopicEN").toString();
             topVote = Integer.parseInt(config.get("TotalVote").toString());
 
         } catch (Exception e) {
@@ -81,6 +83,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text stored under key. If it is missing, prints the stack trace and returns "",
+     * the same blank default that the string fields start with.
+     */
+    private static String readText(Map<String, PListObject> config, String key) {
+        try {
+            return config.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getTopID() {
         return topID;
     }
@@ -89,6 +104,10 @@
         this.topID = topID;
     }
 
+    /**
+     * Returns the Thai name as stored, which may be blank. Use getTopicNameActive for a title to
+     * show to the user.
+     */
     public String getTopNameTH() {
         return topNameTH;
     }
@@ -97,6 +116,10 @@
         this.topNameTH = topNameTH;
     }
 
+    /**
+     * Returns the English name as stored, which may be blank. Use getTopicNameActive for a title
+     * to show to the user.
+     */
     public String getTopNameEN() {
         return topNameEN;
     }
@@ -113,12 +136,33 @@
         this.topVote = topVote;
     }
 
+    /**
+     * Returns the name to show for the current device language. If that name is blank, returns the
+     * name in the other language, so a topic with only one name still has a title.
+     */
     public String getTopicNameActive() {
-        // Only an exact "th" returns the Thai name; every other value falls back to English.
+        // Only an exact "th" prefers the Thai name; every other value prefers English.
         if (AppConstants.Device_Language.equals("th")) {
-            return this.topNameTH;
+            return chooseName(this.topNameTH, this.topNameEN);
         } else {
-            return this.topNameEN;
+            return chooseName(this.topNameEN, this.topNameTH);
         }
     }
+
+    /**
+     * Returns other only if preferred has no text and other does. With two blank names the
+     * preferred one is returned unchanged.
+     */
+    private static String chooseName(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        } else {
+            return preferred;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        // The setters accept null, and a name made of spaces is no use as a title.
+        return name != null && !name.trim().isEmpty();
+    }
 }
